When an EncryptedData value is read, the serializer asks the decoder whether the elements can be taken strictly in order, then throws the answer away and asks for an index before every element anyway. For a decoder that says yes, those lookups are wasted.

Please make reading act on that answer: a decoder that offers in-order reading should be asked for ciphertext, then initializationVector, with no index lookups. Decoders that decline must behave as today, including any element order and the rejection of incomplete or unknown elements. What gets written must not change.

The weakness sits at the start of reading in deserialize. It calls decodeSequentially on the composite decoder as a bare statement, and the comment above it says outright that the result is ignored. Everything then goes through a loop that calls decodeElementIndex, compares the result with -1, 0 and 1, and decodes whichever element was named. The question is asked, but no answer can change what happens next.

That question has a definite meaning in kotlinx.serialization. A decoder that returns true is telling the serializer that it may skip the index calls and request the elements one after another, counting up from zero. It is an optimisation and not a correctness rule: a well-behaved decoder should still support the index loop after saying yes. So I don't think the present code returns wrong data. It does work that the decoder has just said is unnecessary, and it makes the call look like a leftover.

Take a decoder that returns true and holds ciphertext {1, 2, 3} and initializationVector {9, 9}. Under the present lines the loop calls decodeElementIndex three times, getting 0, then 1, then -1, and decodes one array after each of the first two. The mask goes from 0 to 1 to 3. With the new lines there are no index calls: ciphertext is decoded at index 0, initializationVector at index 1, and the mask is set to 3 directly. The resulting arguments to EncryptedData are the same, and only the route to them is shorter.

Now take a decoder that returns false and reports initializationVector first. Today the indices come as 1, 0, -1, so the mask goes 2, then 3, and both arrays land in the right variables. The new lines have to give exactly that, so the loop stays as the other branch. If the same decoder supplies only ciphertext, it reports 0 and then -1, the mask ends at 1, and the constructor rejects it, before and after. Dropping the loop in favour of ordered reading everywhere would break both cases, since a format keyed by name can deliver fields in any order or leave one out.

The opposite simplification would be to delete the decodeSequentially call and keep only the loop. That is smaller and would also remove the oddity, but it gives up something the library offers and the decoder is ready to provide. With two required elements and a fixed order on the writing side, the in-order branch is only three statements, so I would rather use the answer than stop asking for it.

The mask needs some care on the new branch. EncryptedData passes the mask on together with 3 and this serializer's descriptor, so the full value has to be 3 whichever branch ran. When the decoder has agreed to sequential reading, both elements are requested unconditionally and both calls must return before the mask is assigned, so setting both bits is honest. If the data ends early, the failure should come from the decoder during the element read and not from the mask check. That is a slight shift in where a broken payload is noticed for such decoders, and it follows from what they promise by returning true.

Two branches that read the same elements would repeat the long decodeSerializableElement call four times, each with its own cast, descriptor and serializer. I put that call in one small private method that takes the composite decoder, the index and the previous value. The loop keeps passing the current variable as the previous value, so an element that turns up twice is treated as it is today: the second read receives the first array and its result replaces it. The in-order branch reads each element once, so it passes null, which is also what the first read in the loop passes now.

The bare numbers matter more once order has a meaning in several places. The in-order branch, the loop and the two encode calls in serialize all have to agree on which element is 0 and which is 1. I name the two indices and the two mask bits as private constants and use them in all three spots. They are compile-time constants, so they don't depend on the order in which the static block creates the instance and the descriptor. In serialize the values stay 0 and 1 and the two calls keep their sequence, so nothing about the written form moves.

Inside the loop I turn the nested condition into a flat chain: -1 ends reading, the two known indices decode, and anything else throws UnknownFieldException with the index it was given. The tests are mutually exclusive, so putting the -1 check first changes no outcome. An index of 2 still throws, and so would any other negative value such as -3. The reading flag moves into the branch that uses it.

Closing the structure stays where it is, after both branches, and EncryptedData is still constructed after endStructure. I considered one method per branch, each returning a finished object, but that would run the constructor's check before the structure is closed. For a payload that is both incomplete and malformed at its end, the caller could then see a different exception. Filling shared local variables and constructing once at the end keeps that order.

Several comments stop being true or complete. The header says elements are read in whatever order the decoder reports, which now holds only when in-order reading is declined. The remark about a missing field leaving its bit unset describes only the index loop. The note on the element count of 2 should also mention the index constants, because a third element would have to be added there too. The comment saying the result is ignored goes away altogether.

A test should use a small fake composite decoder that records its calls. With decodeSequentially returning true, it should see index 0 then index 1 requested, no call to decodeElementIndex, and one endStructure. With false, I would pin the reversed order giving both arrays correctly, the ciphertext-only payload being rejected, a repeated index keeping the later array, and index 2 raising UnknownFieldException. A round trip through a format the application really uses is worth having as well, since which answer that format gives still has to be checked.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for EncryptedData. It describes a structure of two required
  * byte-array elements, ciphertext at index 0 and initializationVector at index 1, under the serial
  * name set in the static block. serialize writes both elements in index order. deserialize reads
- * elements in whatever order the decoder reports, marks each index seen in a bit mask and passes
- * the mask to EncryptedData, whose constructor rejects a mask missing either bit. The instance and
+ * them in that same order when the decoder offers sequential decoding, and otherwise in whatever
+ * order the decoder reports. It marks the elements read in a bit mask and passes the mask to
+ * EncryptedData, whose constructor rejects a mask missing either bit. The instance and
  * descriptor are created together so that the descriptor refers to this serializer.
  */
 package app.security;
@@ -28,11 +29,17 @@
     public static final EncryptedDataSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls, and the mask bit of each element.
+    private static final int CIPHERTEXT_INDEX = 0;
+    private static final int INITIALIZATION_VECTOR_INDEX = 1;
+    private static final int CIPHERTEXT_SEEN = 1 << CIPHERTEXT_INDEX;
+    private static final int INITIALIZATION_VECTOR_SEEN = 1 << INITIALIZATION_VECTOR_INDEX;
+
     static {
         EncryptedDataSerializer encryptedDataSerializer = new EncryptedDataSerializer();
         instance = encryptedDataSerializer;
-        // 2 is the element count; it must match the two addElement calls and the two child
-        // serializers.
+        // 2 is the element count; it must match the two addElement calls, the two child serializers
+        // and the two index constants.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("de.tk.rauchstopp.core.security.EncryptedData", encryptedDataSerializer, 2);
         // false marks each element as not optional, which is why a decoded object needs both mask
         // bits.
@@ -55,34 +62,37 @@
         h_2.s0("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptorImpl = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptorImpl);
-        // The result is ignored, so decoding always goes through the index loop below, whatever
-        // order the elements come in.
-        beginStructure.decodeSequentially();
         byte[] ciphertext = null;
-        boolean reading = true;
         int seenMask = 0;
         byte[] initializationVector = null;
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorImpl);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    ciphertext = (byte[]) beginStructure.decodeSerializableElement(serialDescriptorImpl, 0, ByteArraySerializer.INSTANCE, ciphertext);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    initializationVector = (byte[]) beginStructure.decodeSerializableElement(serialDescriptorImpl, 1, ByteArraySerializer.INSTANCE, initializationVector);
-                    seenMask |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder offers every element in index order, so no index is asked for and both
+            // bits are set once both reads have returned.
+            ciphertext = decodeBytes(beginStructure, CIPHERTEXT_INDEX, null);
+            initializationVector = decodeBytes(beginStructure, INITIALIZATION_VECTOR_INDEX, null);
+            seenMask = CIPHERTEXT_SEEN | INITIALIZATION_VECTOR_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorImpl);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == CIPHERTEXT_INDEX) {
+                    ciphertext = decodeBytes(beginStructure, CIPHERTEXT_INDEX, ciphertext);
+                    seenMask |= CIPHERTEXT_SEEN;
+                } else if (decodeElementIndex == INITIALIZATION_VECTOR_INDEX) {
+                    initializationVector = decodeBytes(beginStructure, INITIALIZATION_VECTOR_INDEX, initializationVector);
+                    seenMask |= INITIALIZATION_VECTOR_SEEN;
                 } else {
                     // Any other index is an element the descriptor lacks, so decoding stops here.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                reading = false;
             }
         }
         beginStructure.endStructure(serialDescriptorImpl);
-        // A missing field leaves its variable null and its bit unset; a payload with only
-        // ciphertext gives mask 1, which the constructor rejects.
+        // In the index loop a missing field leaves its variable null and its bit unset; a payload
+        // with only ciphertext gives mask 1, which the constructor rejects.
         return new EncryptedData(seenMask, ciphertext, initializationVector);
     }
 
@@ -100,8 +110,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descLocal);
         ByteArraySerializer byteArraySerializer = ByteArraySerializer.INSTANCE;
         CompositeEncoder compositeEncoder = beginStructure;
-        compositeEncoder.encodeSerializableElement(descLocal, 0, byteArraySerializer, encryptedData.ciphertext);
-        compositeEncoder.encodeSerializableElement(descLocal, 1, byteArraySerializer, encryptedData.initializationVector);
+        compositeEncoder.encodeSerializableElement(descLocal, CIPHERTEXT_INDEX, byteArraySerializer, encryptedData.ciphertext);
+        compositeEncoder.encodeSerializableElement(descLocal, INITIALIZATION_VECTOR_INDEX, byteArraySerializer, encryptedData.initializationVector);
         beginStructure.endStructure(descLocal);
     }
 
@@ -110,4 +120,9 @@
         // EncryptedData has no type parameters; the value returned is f1_2.b.
         return f1_2.b;
     }
+
+    // Reads the byte-array element at index; previous is the value already read for it, or null.
+    private static byte[] decodeBytes(CompositeDecoder compositeDecoder, int index, byte[] previous) {
+        return (byte[]) compositeDecoder.decodeSerializableElement(descriptor, index, ByteArraySerializer.INSTANCE, previous);
+    }
 }
